The click handler in MemberFragment prepares an intent for HomeRitchActivity on every click, although only the left and right text buttons start it, and those two branches repeat the same steps with a different "type" value. Saving a contact has the same trouble: the phone row and the name row are assembled by two near-identical blocks. Please remove this repetition, so that each screen launch is prepared only where it is needed and the shape of a contact data row is stated once. Screens opened, extras, stored rows, their order and the messages must stay exactly as they are.

onClick starts by creating an Intent and pointing it at HomeRitchActivity, before the switch has looked at which view was pressed. Only the txt_left and txt_right branches ever start that intent. The comment above it even has to explain this, which is a good sign that the object lives in the wrong place. Its scope also leaks into the part_more branch, where the intent for PolicyActivity is called intent1 simply because the plain name is already taken.

The two text button branches are the same pair of statements, a putExtra under "type" followed by startActivity, and differ only in "left" against "right". writeContacts has the same pattern on a larger scale. values2 and values3 are each created, given raw_contact_id, given a mimetype, given data1 and then inserted through uri2. Only the mimetype and the data1 value vary. Anyone adding another kind of row would copy the block a third time and could easily put a value into the wrong numbered variable.

I want one small private method that takes the type and opens HomeRitchActivity, and another that takes the raw contact id, the mimetype and the data1 value and returns the filled ContentValues. The launch method builds its intent with the two-argument constructor, which names the same target class as the empty constructor followed by setClass. With the shared local gone, the part_more branch can start its PolicyActivity intent directly and needs no numbered name.

For the contact rows I considered a method that also performs the insert. It would need the resolver and the data URI as well, five parameters in all, and it would hide the writes inside a helper. Returning only the values keeps both resolver.insert calls in writeContacts, under their numbered step comments, where the order of the writes is easy to read. I also considered moving the HomeRitchActivity intent into a block shared by both text button cases, but that would need a second check of the view id to pick the type, which is no simpler than what stands there now.

Take a press on image_list. Under the present lines an Intent for HomeRitchActivity is created, the switch enters the image_list case, and the object is dropped unused. Under the new lines the switch runs at once and no such intent exists. A press on txt_right today puts "right" under "type" on the shared intent and starts it. Afterwards the same case passes "right" to the launch method, which puts it under the same key and starts the same activity, so HomeRitchActivity receives what it receives now.

For the rows, suppose the provider returns 57 as the raw contact id, phone is "222" and name is "Office". Today values2 holds raw_contact_id 57, mimetype vnd.android.cursor.item/phone_v2 and data1 "222", and values3 holds 57, vnd.android.cursor.item/name and "Office". The new method produces those same two sets of three entries, and they go to uri2 in the same order, phone first. The id stays an int all the way, so it is stored as the same type. An exception from either insert still leaves the try body before the success toast, because both calls remain inside it.

Comments need some care. The remark that the intent is built for every click becomes false and goes away with the intent. The explanation of the "type" extra moves to the launch method, since that is where the key is written. The two remarks on what data1 means for each mimetype stay beside the inserts they describe, because the method that builds the row is deliberately neutral about it.

Nothing changes for other classes: both new methods are private, and the public signatures of onClick and writeContacts are untouched. MainActivity holds a MemberFragment and the existing test only checks that such a fragment is shown, so neither is affected. A useful test would press each text button and check the target and the "type" value, press part_more and expect PolicyActivity, and run writeContacts against a fake provider to pin the two data rows and their order.

@@ -238,9 +238,6 @@
 
     @Override
     public void onClick(View view) {
-        // Built for every click but only started for txt_left and txt_right.
-        Intent intent = new Intent();
-        intent.setClass(mContext, HomeRitchActivity.class);
         switch (view.getId()) {
             case R.id.image_list:
                 // Nothing happens until initData has filled phone.
@@ -268,20 +265,37 @@
             case R.id.image_share:
                 break;
             case R.id.txt_left:
-                // The "type" extra is the only thing that tells HomeRitchActivity which of the two
-                // buttons was pressed.
-                intent.putExtra("type", "left");
-                startActivity(intent);
+                openRitch("left");
                 break;
             case R.id.txt_right:
-                intent.putExtra("type", "right");
-                startActivity(intent);
+                openRitch("right");
                 break;
             case R.id.part_more:
-                Intent intent1 = new Intent(mContext, PolicyActivity.class);
-                startActivity(intent1);
+                startActivity(new Intent(mContext, PolicyActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Opens HomeRitchActivity. The "type" extra is the only thing that tells it which of the two
+     * text buttons was pressed, "left" or "right".
+     */
+    private void openRitch(String type) {
+        Intent intent = new Intent(mContext, HomeRitchActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
+
+    /**
+     * Builds one row for the contacts data table, tied to the given raw contact. What data1 means
+     * depends on the mimetype.
+     */
+    private ContentValues contactData(int rawContactId, String mimetype, String data1) {
+        ContentValues values = new ContentValues();
+        values.put("raw_contact_id", rawContactId);
+        values.put("mimetype", mimetype);
+        values.put("data1", data1);
+        return values;
     }
 
     private void call(String phone) {
@@ -322,20 +336,12 @@
             raw_contact_id = (int) ContentUris.parseId(resolver.insert(uri, values));
 
             // 4. 添加一个电话号码
-            ContentValues values2 = new ContentValues();
-            values2.put("raw_contact_id", raw_contact_id);
-            values2.put("mimetype", "vnd.android.cursor.item/phone_v2");
             // For this mimetype, data1 holds the phone number.
-            values2.put("data1", phone);
-            resolver.insert(uri2, values2);
+            resolver.insert(uri2, contactData(raw_contact_id, "vnd.android.cursor.item/phone_v2", phone));
 
             // 5. 添加名称
-            ContentValues values3 = new ContentValues();
-            values3.put("raw_contact_id", raw_contact_id);
-            values3.put("mimetype", "vnd.android.cursor.item/name");
             // For the name mimetype, data1 holds the display name.
-            values3.put("data1", name);
-            resolver.insert(uri2, values3);
+            resolver.insert(uri2, contactData(raw_contact_id, "vnd.android.cursor.item/name", name));
             // The success message is reached only if all three inserts returned without throwing.
             UiUtil.showToast(mContext, "写入联系人成功");
         } catch (Exception e) {
